The reservation review screen does not handle missing dates and hotel details consistently. An empty new check-in or check-out date falls back to the room's date in the long form, but the short form still tries to format the empty text. If a date is missing everywhere, the short form fails or formats nothing usable. A property field that is present but empty also hides the filled hotel alternative, so the guest sees a blank. Empty text should count as missing throughout, for the original and the changed booking, and a date missing everywhere should be shown as empty text.

The review screen compares a booking with its proposed change, and each date appears there in a short and a long form. In `setModifiedReservationDetails` the two forms of the same date are computed by separate expressions that disagree about what a missing date is. The short form uses a safe call on `modifiedCheckInDate` followed by an Elvis operator, so its fallback is meant for null. The long form tests `isNullOrEmpty()`, so its fallback covers null and the empty string alike.

That difference matters as soon as a new date arrives as `""`. The long form correctly takes the room's date, while the short form passes `""` to `toDateInFormat` with a dashed year-month-day pattern. An empty string cannot match that pattern. The Elvis fallback would help only if the chain gave null, and the other chains in this method call `getDateInFormat` directly on the parsed result, which suggests that null is not what comes back. The likely results are an exception or a date that has nothing to do with the booking.

The second weakness is the end of the fallback. When the new date is null and the room has no date either, the short form evaluates `room?.checkInDate!!` and throws a `NullPointerException`. The long form has already settled this case in a gentler way: `modifiedCheckInDay` starts as `""` and keeps that value. One missing date therefore has two contradictory treatments a few lines apart, and the harsher one wins because it runs first.

`setOriginalReservationDetails` has a variant of the same problem. Its long forms are guarded by an `isNullOrEmpty()` check and stay `""` when the room has no date. Its short forms apply `orEmpty()` and then format the result unconditionally, so a missing date again becomes an attempt to parse `""`. The `orEmpty()` call satisfies the type checker but does not produce a meaningful text.

The hotel fields show the same confusion about emptiness. Each of the five `when` expressions compares only with null. If `name` is `""` and `hotelName` is filled, both are non-null, so the first branch returns `name` and the guest sees nothing. The alternative is there to supply a value when the preferred field has none, and an empty string has none. Address, state, city and postal code have the same structure and therefore the same gap.

All of these cases come down to one rule: take the preferred text if it has content, otherwise the fallback, otherwise `""`. I want that rule in one place, so I introduce a private `firstNonEmpty` that takes two nullable strings and returns a non-null one. Adding an emptiness test to each `when` would also work, but it would leave five copies of a three-branch expression whose first and last branches already give the same value. Copies like those are how a rule can come to be applied unevenly.

For the dates I separate choosing from formatting. The modified path first picks one check-in string and one check-out string through `firstNonEmpty`, and both display forms are then derived from that single choice. This is better than only changing the short form's condition, because the two forms can no longer describe different days even if the fallback rule changes later. The original path has no second source, so `orEmpty()` on the room's date is enough there before formatting.

Formatting goes through two small private helpers, `toShortDateText` and `toLongDateText`. Each returns `""` for an empty string and otherwise runs the existing chain from `YYYYMMDD_DASHED` to `EEEMMMdd_COMMA` or `EEEEMMMdd_COMMA`. I considered one helper with the output format as a parameter, but two named helpers make the call sites state which form they want. They also keep the choice of patterns out of the methods that fill the models.

Take a modified check-in of `""` with a room check-in of `"2024-06-14"`. Under the present lines the long form describes 14 June 2024, while the short form hands `""` to the parser. Under the new lines `firstNonEmpty` returns `"2024-06-14"`, and both forms are built from it. If the new date is `"2024-06-20"` instead, both forms describe 20 June before and after, since a filled new date always takes precedence.

For the hotel, take `name` as `""` and `hotelName` as `"Harbour Inn"`. The present `when` returns `""`, and the new call returns `"Harbour Inn"`. With `name` as `"Harbour"` and the same `hotelName`, both versions return `"Harbour"`, so a filled preferred field is never overridden. With `name` null, both versions return `hotelName`, and with both fields null, both return `""`.

I keep to emptiness and do not extend the rule to strings made only of whitespace. The existing date checks use `isNullOrEmpty()`, and the aim is to make the rest agree with them. A malformed date that is not empty still reaches the parser as it does today. Hiding such a value behind a blank or the room's date could show a guest a date they did not choose, so that would need its own decision.

Callers do not have to change. `ReviewChangesActivity` calls `setOriginalReservationDetails` and `setModifiedReservationDetails`, whose signatures stay the same, and the data binding receives both models as `ReviewReservationUIModel`, which also stays the same. What a caller can notice is that a date absent from every source now gives `""` in both forms instead of a failure or a meaningless value. It is still worth checking that the layout looks acceptable with an empty short date, although the long form can already be empty.

Two comments also need to follow the behaviour. The file header says the room's dates are used where a new date is absent, and it should say that an empty one counts as absent. The description of `setModifiedReservationDetails` speaks only of null arguments, so it should cover empty dates and the outcome when neither source has one. The comments that explain the difference between the short and long forms lose their subject and go away with it.

Tests should call both methods and read the published models. For the modified side I would cover a null, an empty and a filled new date against a room that has dates, asserting that the null and empty cases give identical short and long texts. A further case with no date in either source should expect `""` in all four date fields. For the original side, a room without dates should also give four empty texts, and each of the five hotel fields needs an empty preferred value with a filled alternative, plus a case where both are filled and the preferred one wins.

@@ -3,8 +3,8 @@
  * and a proposed change to it, and publishes each result through LiveData.
  * setOriginalReservationDetails reads the first room and the property of a RetrieveReservation. It
  * fills reviewReservationUIModel and roomAndRatesModel. setModifiedReservationDetails takes new
- * dates and a chosen rate, uses the first room's dates where a new date is absent, and fills
- * modifyReservationUIModel and modifiedRoomAndRatesModel. Both methods turn dashed year-month-day
+ * dates and a chosen rate, uses the first room's dates where a new date is absent or empty, and
+ * fills modifyReservationUIModel and modifiedRoomAndRatesModel. Both methods turn dashed year-month-day
  * dates into a short and a long display form, and both derive tax as the after-tax total minus the
  * before-tax total.
  */
@@ -53,8 +53,8 @@
     val error = MutableLiveData<UiError>()
 
     /**
-     * Any null argument is replaced by the original room's data for dates, or leaves the price
-     * fields empty for roomRate.
+     * A null or empty date is replaced by the original room's date, and is shown as "" when the
+     * room has none either. A null roomRate leaves the price fields empty.
      */
     fun setModifiedReservationDetails(
         retrieveReservation : RetrieveReservation,
@@ -67,25 +67,14 @@
         // Only the first room of the reservation is read.
         val room = retrieveReservation.rooms?.get(0)
 
-        val modifiedCheckInFullDate = modifiedCheckInDate?.toDateInFormat(DateFormat.YYYYMMDD_DASHED)?.getDateInFormat(DateFormat.EEEMMMdd_COMMA) ?: room?.checkInDate!!.toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEMMMdd_COMMA)
-        val modifiedCheckOutFullDate = modifiedCheckOutDate?.toDateInFormat(DateFormat.YYYYMMDD_DASHED)?.getDateInFormat(DateFormat.EEEMMMdd_COMMA) ?: room?.checkOutDate!!.toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEMMMdd_COMMA)
-
-        // These hold the long forms with the full day name. An empty new date string also falls
-        // back to the room date here, while the short forms above fall back only on null. They
-        // stay "" when neither date is present.
-        var modifiedCheckInDay = ""
-        var modifiedCheckOutDay = ""
-
-        if (!modifiedCheckInDate.isNullOrEmpty()) {
-            modifiedCheckInDay = modifiedCheckInDate.toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEEMMMdd_COMMA)
-        } else if (room?.checkInDate.isNullOrEmpty().not()) {
-            modifiedCheckInDay = room?.checkInDate.orEmpty().toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEEMMMdd_COMMA)
-        }
-        if (!modifiedCheckOutDate.isNullOrEmpty()) {
-            modifiedCheckOutDay = modifiedCheckOutDate.toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEEMMMdd_COMMA)
-        } else if (room?.checkOutDate.isNullOrEmpty().not()) {
-            modifiedCheckOutDay = room?.checkOutDate.orEmpty().toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEEMMMdd_COMMA)
-        }
+        // Each date is chosen once, so its short and long forms always describe the same day.
+        val checkInDate = firstNonEmpty(modifiedCheckInDate, room?.checkInDate)
+        val checkOutDate = firstNonEmpty(modifiedCheckOutDate, room?.checkOutDate)
+
+        val modifiedCheckInFullDate = toShortDateText(checkInDate)
+        val modifiedCheckOutFullDate = toShortDateText(checkOutDate)
+        val modifiedCheckInDay = toLongDateText(checkInDate)
+        val modifiedCheckOutDay = toLongDateText(checkOutDate)
 
         // Only the four date fields are set, so the confirmation, hotel and roomDifference fields
         // keep their "" defaults.
@@ -137,26 +126,13 @@
     fun setOriginalReservationDetails(retrieveReservation: RetrieveReservation) {
 
         val room = retrieveReservation.rooms?.get(0)
-        // Because of orEmpty, a missing date is formatted from an empty string here, whereas the
-        // long day forms below stay "" when the date is missing.
-        var checkInFullDate = room?.checkInDate.orEmpty().toDateInFormat(
-            DateFormat.YYYYMMDD_DASHED
-        ).getDateInFormat(DateFormat.EEEMMMdd_COMMA)
-        var checkOutFullDate = room?.checkOutDate.orEmpty().toDateInFormat(
-            DateFormat.YYYYMMDD_DASHED
-        ).getDateInFormat(DateFormat.EEEMMMdd_COMMA)
-        var checkInDay = ""
-        var checkOutDay = ""
-        if (room?.checkInDate.isNullOrEmpty().not()) {
-            checkInDay = room?.checkInDate.orEmpty().toDateInFormat(
-                DateFormat.YYYYMMDD_DASHED
-            ).getDateInFormat(DateFormat.EEEEMMMdd_COMMA)
-        }
-        if (room?.checkOutDate.isNullOrEmpty().not()){
-            checkOutDay = room?.checkOutDate.orEmpty().toDateInFormat(
-                DateFormat.YYYYMMDD_DASHED
-            ).getDateInFormat(DateFormat.EEEEMMMdd_COMMA)
-        }
+        // A date missing from the room leaves both its short and its long form "".
+        val checkInDate = room?.checkInDate.orEmpty()
+        val checkOutDate = room?.checkOutDate.orEmpty()
+        val checkInFullDate = toShortDateText(checkInDate)
+        val checkOutFullDate = toShortDateText(checkOutDate)
+        val checkInDay = toLongDateText(checkInDate)
+        val checkOutDay = toLongDateText(checkOutDate)
         // These doubles feed only the tax figure; the totals shown later are the room's own
         // strings.
         val basePriceWithTax = room?.totalBeforeTax?.toDouble()
@@ -169,69 +145,12 @@
 
         // Prefer the property's own fields, falling back to the hotel* ones
         val propertyParams = retrieveReservation.property
-        // Net effect is name, else hotelName, else an empty string when both are null. The address,
-        // state, city and postal code blocks follow the same rule.
-        val hotelName = when {
-            // This first branch and the else branch both yield name, so the hotel* field is read
-            // only when name is null.
-            propertyParams?.name != null && propertyParams.hotelName != null -> {
-                propertyParams.name
-            }
-            propertyParams?.name == null && propertyParams?.hotelName != null -> {
-                propertyParams.hotelName
-            }
-            else -> {
-                propertyParams?.name.orEmpty()
-            }
-        }
-
-        val hotelAddress = when {
-            propertyParams?.address1 != null && propertyParams.hotelAddressLine != null -> {
-                propertyParams.address1
-            }
-            propertyParams?.address1 == null && propertyParams?.hotelAddressLine != null -> {
-                propertyParams.hotelAddressLine
-            }
-            else -> {
-                propertyParams?.address1.orEmpty()
-            }
-        }
-
-        val hotelState = when {
-            propertyParams?.state != null && propertyParams.hotelState != null -> {
-                propertyParams.state
-            }
-            propertyParams?.state == null && propertyParams?.hotelState != null -> {
-                propertyParams.hotelState
-            }
-            else -> {
-                propertyParams?.state.orEmpty()
-            }
-        }
-
-        val hotelCity = when {
-            propertyParams?.city != null && propertyParams.hotelCity != null -> {
-                propertyParams.city
-            }
-            propertyParams?.city == null && propertyParams?.hotelCity != null -> {
-                propertyParams.hotelCity
-            }
-            else -> {
-                propertyParams?.city.orEmpty()
-            }
-        }
-
-        val hotelPostalCode = when {
-            propertyParams?.postalCode != null && propertyParams.hotelPostalCode != null -> {
-                propertyParams.postalCode
-            }
-            propertyParams?.postalCode == null && propertyParams?.hotelPostalCode != null -> {
-                propertyParams.hotelPostalCode
-            }
-            else -> {
-                propertyParams?.postalCode.orEmpty()
-            }
-        }
+        // An empty field counts as missing, and the text is "" when both fields are missing.
+        val hotelName = firstNonEmpty(propertyParams?.name, propertyParams?.hotelName)
+        val hotelAddress = firstNonEmpty(propertyParams?.address1, propertyParams?.hotelAddressLine)
+        val hotelState = firstNonEmpty(propertyParams?.state, propertyParams?.hotelState)
+        val hotelCity = firstNonEmpty(propertyParams?.city, propertyParams?.hotelCity)
+        val hotelPostalCode = firstNonEmpty(propertyParams?.postalCode, propertyParams?.hotelPostalCode)
 
         // This model is posted to reviewReservationUIModel, the original-booking side, and
         // roomDifference keeps its "" default.
@@ -271,6 +190,21 @@
         // returns.
         roomAndRatesModel.value = roomAndRates
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, and "" when neither has text.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+
+    // Short display form of a dashed year-month-day date. An empty date stays "".
+    private fun toShortDateText(date: String): String =
+        if (date.isEmpty()) "" else date.toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEMMMdd_COMMA)
+
+    // Long display form with the full day name. An empty date stays "".
+    private fun toLongDateText(date: String): String =
+        if (date.isEmpty()) "" else date.toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.EEEEMMMdd_COMMA)
+
     /**
      * Text fields default to "". The four date fields are non-null, so a missing date arrives as
      * "" rather than null.
